The star preview in the temperature and luminosity panel vanishes for many stars. Any star whose radius is at or below that of the reference star, a luminosity of 1 at 5500 K, gets a size of zero or less, so nothing is drawn. Sun-like stars and white dwarfs show an empty box. At the other end, large giants are drawn bigger than the panel and spill over the border. The preview should always show a visible disc whose size grows with the star's radius and stays inside the frame, whatever the canvas dimensions.

In drawFrame(Graphics), the code first turns the stage's log luminosity and log effective temperature into relativeMagnitude. That is log10 of the radius compared with a star of L = 1 at 5500 K. It then sets size = relativeMagnitude * |relativeMagnitude| * ((width-6)/2) / 5. The comment says this keeps the sign so smaller stars are not drawn larger than the reference. That is the flaw. A negative size does not give a small disc. It gives a negative width and height, and fillOval draws nothing for those. A magnitude of exactly 0 gives a size of 0. So the reference star itself is invisible, and so is every smaller star, unless the size lands just above -2 and the darker ring leaves a stray pixel.

With the 206-wide canvas from the comment, relativeMagnitude = 0 (L = 1 at 5500 K) gives size 0 and nothing is drawn. relativeMagnitude = -2 gives -2 * 2 * 20 = -80, so width is -80 and nothing is drawn. At the other end, relativeMagnitude = 4 gives 4 * 4 * 20 = 320. That disc is centred on a 206 canvas, so it runs far outside the 3D frame. The scale also uses only the width, so a canvas that is short and wide clips the disc top and bottom.

The mapping needs to be positive for every magnitude and strictly increasing with radius. It also needs to be limited to the room inside the frame. One option is to keep the signed square and add an offset, but no fixed offset covers every possible negative magnitude. Another is to take the absolute value, but that breaks the ordering, because a white dwarf would look as large as a giant. An exponential of the magnitude is positive by construction and keeps the ordering. Size = unit * 10^(relativeMagnitude/2) means the drawn diameter goes with the square root of the true radius. That compresses the huge range of stellar radii into something a small panel can show.

I base the unit on room, the smaller of the canvas width and height minus 6, which is the space inside the two frame rectangles less one pixel on each side for the darker ring. A unit of room/10 gives the reference star a tenth of that room, and a magnitude of 2 fills it exactly. On a 206 by 206 canvas room is 200 and the unit is 20. So magnitude 0 gives 20, magnitude 1 gives about 63, magnitude -2 gives 2, and magnitude 2 gives 200.

After that I clamp. Anything under 3 pixels becomes 3, so even the most compact stars still show a coloured dot with its darker ring. Anything over room becomes room, so the disc never crosses the frame. The upper clamp comes second on purpose. On a canvas so tiny that room is below 3, the disc then shrinks with the canvas instead of being forced past it. For magnitude 4, 20 * 10^2 = 2000 is cut to 200. For magnitude -2, 2 is raised to 3.

Left and top are then taken from the integer width: (canvas width - width)/2 and likewise for height. That centres exactly the disc that is drawn. At the clamp limit on a 206 canvas, the face spans pixels 3 to 202. The darker ring, one pixel larger all round, spans 2 to 203. The inner frame rectangle runs from 1 to 204, so ring and frame touch without the face covering the frame. The drawing order below stays as it is. The comment above the old formula describes the sign-keeping behaviour and the "magnitude of 1 gives 20" example, both of which become false, so I rewrite it to describe the new scale.

Nothing outside drawFrame(Graphics) changes. HRFull still calls drawFrame(star, stage) and drawFrame(-1, -1). The -1 case is still handled in update, which skips drawing, and a null stage still returns early. The colour, which comes from Tef, is untouched. Only the disc's size and position differ.

A test should pin down a few cases on a 206 by 206 canvas. Magnitude 0 should give width 20. A strongly negative magnitude should give 3. A very large magnitude should give 200, centred at left 3. Sizes should never decrease as relativeMagnitude increases. A non-square canvas such as 300 by 106 should cap the disc at 100 and centre it in both directions.

@@ -51,13 +51,18 @@
       // As radius goes with sqrt(L)/Tef^2, this is log10 of the radius relative to a star with L =
       // 1 at 5500 K.
       double relativeMagnitude = Math.log(Math.sqrt(L)*Math.pow(5500/Tef, 2)) / Math.log(10);
-      // The size keeps the magnitude's sign, so a star smaller than the reference is not drawn
-      // larger than it; with a width of 206, a magnitude of 1 gives 20.
-      double size = relativeMagnitude * (Math.abs(relativeMagnitude) * ((getSize().width-6)/2) / 5);
-      int left = (getSize().width/2)-(int)size/2;
-      int top = (getSize().height/2)-(int)size/2;
+      // The drawn size goes with the square root of the radius, so it is always positive and a
+      // smaller star is never drawn larger than a bigger one.  The reference star gets a tenth of
+      // the room inside the frame (20 on a 206 by 206 canvas) and a magnitude of 2 fills it.
+      int room = Math.min(getSize().width, getSize().height) - 6;
+      double size = (room / 10.0) * Math.pow(10, relativeMagnitude / 2);
+      // Very compact stars stay a visible dot, and very large ones stay inside the frame.
+      if (size < 3) size = 3;
+      if (size > room) size = room;
       int width = (int)size;
       int height = (int)size;
+      int left = (getSize().width-width)/2;
+      int top = (getSize().height-height)/2;
       g_tempLum.setColor(Helper.getColor(Tef, 1f).darker());
       // A darker oval one pixel larger goes first, so the face drawn last leaves a dark ring.
       g_tempLum.fillOval(left-1, top-1, width+2, height+2);
